Callers that pick a contact icon or icon color by position index the two palette arrays directly and parse the color themselves. Any position outside 0–4 crashes with an index error. Picking by any position should always give a palette entry, wrapping around, with the color ready to use.

The palette class holds two parallel arrays: TITILE_ICONS_COLORS with five hex strings and TITLE_ICONS with five drawable ids. The class comment says one entry is picked by position. Callers do that by hand. They write TITLE_ICONS[p] in the group member adapters and Color.parseColor(TITILE_ICONS_COLORS[...]) in the contact screens. Each caller has to keep its own index inside 0..4. When one doesn't, for example with a list position or a contact id used as-is, the lookup throws ArrayIndexOutOfBoundsException. The color lookup also repeats the same parse step every time.

I want position-based accessors to sit next to the arrays, since the class already describes itself as choosing by position. One accessor returns the drawable id and one returns the parsed int color. Both reduce the position modulo the array length through a shared private helper. I keep the arrays public and unchanged, so existing direct indexing still compiles and behaves as it does today. The new accessors are opt-in. Parsing the color inside the class needs an import of android.graphics.Color, which the callers already use.

For negative positions I shift the Java remainder into range instead of taking the absolute value. Absolute value would overflow for Integer.MIN_VALUE, while the shift always lands in 0..length-1. Integer.MIN_VALUE % 5 is -3, which becomes 2. Each accessor uses its own array's length, so the existing comment asking to keep both arrays the same length still matters: it keeps icon and color paired for the same position. A test should cover position 7 and a negative position, and check that icon and color come from the same index.

Examples: position 7 with direct indexing, TITLE_ICONS[7], throws. The new icon lookup gives index 7 % 5 = 2, which is contact_icon_2, and the color lookup parses "#FF931E". Position -1 directly also throws. The new lookups give index 4, which is contact_icon_4 and "#9E7BFF". Position 3 gives contact_icon_3 and "#FF7BAC" both ways.

@@ -5,6 +5,7 @@
  */
 package com.yl.axdh.constant;
 
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.VideoView;
 
@@ -93,6 +94,25 @@
 		public static final String[] TITILE_ICONS_COLORS = { "#3FA9F5", "#7AC943", "#FF931E", "#FF7BAC", "#9E7BFF" };
 		public static final int[] TITLE_ICONS = { R.drawable.contact_icon_0, R.drawable.contact_icon_1,
 				R.drawable.contact_icon_2, R.drawable.contact_icon_3, R.drawable.contact_icon_4 };
+
+		/**
+		 * 按位置取图标：位置超出数组长度时循环取用，负数同样落在数组范围内
+		 */
+		public static int getTitleIcon(int position) {
+			return TITLE_ICONS[indexOf(position, TITLE_ICONS.length)];
+		}
+
+		/**
+		 * 按位置取颜色（已解析为 int 颜色值），取位规则同 getTitleIcon
+		 */
+		public static int getTitleIconColor(int position) {
+			return Color.parseColor(TITILE_ICONS_COLORS[indexOf(position, TITILE_ICONS_COLORS.length)]);
+		}
+
+		private static int indexOf(int position, int length) {
+			int index = position % length;
+			return index < 0 ? index + length : index;
+		}
 	}
 
 	public static class ImageOptionsConstants {
